The toggle-lane colour rules are hard to follow and partly repeated. Fill and stroke each spell out the same lookup of the themed lane colour. The InvertedLane test is written three times. The muted-colour numbers are bare literals. The stroke path also asks whether the field is selected and then throws the answer away. All of this makes it easy to change one path and forget the other. Please simplify the colour selection so each rule is stated once and reads top to bottom. Every host type and input must still get exactly the colours it gets today.

Both colour methods follow the same shape. First they check whether the host is an InvertedLane. Then they check whether it is a ThemedLane, and if so cast `getHost().getTheme()` to `Theme` and walk `getPalette().getLaneColor().resolveColorFromContext(getHost())`. Otherwise they fall through to a channel-derived colour. Each method builds its result in a local `ch`, assigned through an if/else-if/else chain in fill and an if/else in stroke, and returns it once at the end. That single-exit style forces the reader to trace every branch down to the bottom just to see that each case is decided at once.

The duplication is the real weakness. The theme lookup is a four-call chain with a cast, and it is copied word for word into `getFillColor` and `getStrokeColor`. If the palette access ever changes, both copies must change together. The `getHost() instanceof InvertedLane` test appears in `getFillColor`, `getOutlineColor` and `getStrokeColor`. The numeric rules are bare literals: saturation times 0.6, luminance 0.2 when selected and 0.4 otherwise, and a 0.4 mix toward white for strokes. The comments restate them, which is a sign the numbers want names.

`getStrokeColor` also calls `getSelection().isSelected(fld);` as a bare statement and discards the result. Nothing in the method depends on it. It looks like a leftover from copying the fill method, where the value feeds `pEl`. `getFillColor` has a related inefficiency: it computes `pEl` before the themed and highlighted branches, which never read it.

I will pull the two repeated pieces into small private helpers. One tests for an inverted host and the other resolves the themed lane colour. The numbers become named constants at the top of the class. Both methods switch to early returns, so each host case reads as one condition and one result. I prefer this to merging fill and stroke into one shared method with a mode flag. The two methods differ in real ways: the inverted case returns white for fill but defers to `super.getStrokeColor` for stroke, the highlight rule exists only for fill, and the channel derivation is an HSL rebuild in one and a mix in the other. A flag would hide those differences rather than remove duplication. The helpers stay private, so the public and protected signatures that subclasses and the constructor call in the test rely on are untouched.

The null-channel fallbacks need care. In fill, a missing channel becomes `Color.GRAY`, and that grey is then put through the saturation and luminance rebuild. In stroke, a missing channel returns `Color.GRAY` directly, with no mix toward white. These are different, so I will not share a "channel colour or grey" helper between them. Each method keeps its own ternary exactly as it is. The stroke mix keeps `Color.WHITE` as its target and only names the 0.4 amount.

Ordering matters only where a call could have side effects. I move the `isSelected` call in fill below the themed and highlight returns, and I drop the discarded call in stroke. That is behaviour-preserving provided `isSelected` is a plain query. For a selection model that is almost certainly so, but it is the one assumption here worth a quick check. The flat-stroke path, which forwards `selected` and `enabled` into the `hiLite` and `isPrePost` slots of `getFillColor`, stays as it is. Its comment remains true. `getOutlineColor` keeps calling `super.getBorderColor(orig)` and only uses the new inverted check.

Here is one example. Take a plain host, neither inverted nor themed, with `hiLite` false, a null channel and an unselected field. Today `chCol` is GRAY, and the result is `fromHsLuminance(grey hue, grey saturation * 0.6, 0.4)`. After the change, the same GRAY goes through the same multiplier `MUTED_SATURATION` = 0.6 and `UNSELECTED_LUMINANCE` = 0.4, so the colour is identical. For a stroke with a non-flat renderer, the same host and a null channel, both versions return GRAY unmixed. With a channel present, both return its colour mixed 0.4 toward white.

For a ThemedLane host, fill and stroke today both produce the resolved theme colour regardless of `hiLite` or selection. After the change, both return `themedLaneColor()` at that same point, still ahead of the highlight check, so a highlighted themed lane keeps its theme colour rather than turning black. For an InvertedLane host, fill and outline still return WHITE, and stroke still defers to the base class.

A test should pin the matrix of host type against path. It should cover fill on inverted, themed, highlighted and plain hosts. It should cover stroke when flat, inverted, themed, with a channel and with a null channel. It should also cover the selected-versus-unselected luminance split. Most of all, it should assert that a null channel yields a muted grey for fill but plain GRAY for stroke, since that asymmetry is the easiest thing to lose in a cleanup like this.

@@ -12,6 +12,15 @@
  * white.
  */
 public class ToggleLaneRenderer extends AbstractToggleLaneRenderer {
+
+    /** Fraction of the channel saturation kept for muted fills. */
+    private static final float MUTED_SATURATION = 0.6f;
+    /** Luminance of a muted fill when the field is selected. */
+    private static final float SELECTED_LUMINANCE = 0.2f;
+    /** Luminance of a muted fill when the field is not selected. */
+    private static final float UNSELECTED_LUMINANCE = 0.4f;
+    /** How far a channel stroke colour is mixed toward white. */
+    private static final float STROKE_LIGHTEN = 0.4f;
 
     public ToggleLaneRenderer(final Context ctx, final ClipModel clipModel,
                               final LaneContext laneContext, final LaneVisualizer visualizer, final LaneTheme theme, final LongRectangle span,
@@ -30,28 +39,26 @@
     @Override
     public Color getFillColor(final boolean hiLite, final boolean isPrePost,
                      final PaintContext fld, final DrawContext channel) {
-        if(getHost() instanceof InvertedLane){
+        if (isInverted()) {
             return Color.WHITE;
         }
+        if (getHost() instanceof ThemedLane) {
+            return themedLaneColor();
+        }
+        if (hiLite) {
+            return Color.BLACK;
+        }
+        // A missing channel falls back to grey. Saturation is cut to 60%, and luminance is 0.2
+        // when selected or 0.4 otherwise.
         final boolean pEl = getSelection().isSelected(fld);
-        final Color ch;
-        if (getHost() instanceof ThemedLane) {
-            ch = ((Theme) getHost().getTheme()).getPalette()
-                    .getLaneColor().resolveColorFromContext(getHost());
-        } else if (hiLite){
-            ch = Color.BLACK;
-        }else {
-            // A missing channel falls back to grey. Saturation is cut to 60%, and luminance is 0.2
-            // when selected or 0.4 otherwise.
-            final Color chCol = channel != null ? channel.getColor() : Color.GRAY;
-            ch = Color.fromHsLuminance(chCol.getHue(), chCol.getSaturation() * 0.6f, pEl ? 0.2f : 0.4f);
-        }
-        return ch;
+        final Color chCol = channel != null ? channel.getColor() : Color.GRAY;
+        return Color.fromHsLuminance(chCol.getHue(), chCol.getSaturation() * MUTED_SATURATION,
+                pEl ? SELECTED_LUMINANCE : UNSELECTED_LUMINANCE);
     }
 
     @Override
     public Color getOutlineColor(final Color orig) {
-        if(getHost() instanceof InvertedLane){
+        if (isInverted()) {
             return Color.WHITE;
         }
         return super.getBorderColor(orig);
@@ -64,18 +71,24 @@
             // selected and enabled are passed in the hiLite and isPrePost places.
             return getFillColor(selected,enabled,fld,channel);
         }
-        if(getHost() instanceof InvertedLane){
+        if (isInverted()) {
             return super.getStrokeColor(selected,enabled,fld,channel);
         }
-        getSelection().isSelected(fld);
-        final Color ch;
         if (getHost() instanceof ThemedLane) {
-            ch = ((Theme) getHost().getTheme()).getPalette()
-                    .getLaneColor().resolveColorFromContext(getHost());
-        } else {
-            // Without a channel the stroke is grey.
-            ch = channel != null ? channel.getColor().mix(Color.WHITE,0.4f) : Color.GRAY;
+            return themedLaneColor();
         }
-        return ch;
+        // Without a channel the stroke is grey.
+        return channel != null ? channel.getColor().mix(Color.WHITE, STROKE_LIGHTEN) : Color.GRAY;
+    }
+
+    /** Whether the host is an InvertedLane. */
+    private boolean isInverted() {
+        return getHost() instanceof InvertedLane;
+    }
+
+    /** The theme's lane colour resolved for the host; only meaningful for a ThemedLane host. */
+    private Color themedLaneColor() {
+        return ((Theme) getHost().getTheme()).getPalette()
+                .getLaneColor().resolveColorFromContext(getHost());
     }
 }
